The English section menu forgets which section was tapped if the activity is recreated, for example when the screen rotates while the interstitial is showing. The tap is only kept in memory, so a recreated screen has nothing to open when the ad closes. If the close still arrives, switching on the missing value crashes the screen. A close event that arrives after a section has already been opened can also open that section a second time. The tapped section should survive recreation, and each tap should open its section at most once.

The menu works in two steps. onClick maps the tapped button's id to a string key in selectedSection and calls interstitialAd.showInterstitial(). The actual navigation happens later in openSelectedSection. That method runs from onInterstitialClosed, calls loadInterstitial, switches on selectedSection to build the intent and its extras, and starts the activity. Between the tap and the callback, the only record of the user's choice is the plain field selectedSection.

That field lives in one activity instance. If Android recreates the activity while the interstitial is on screen, after a rotation or any other configuration change, onCreate runs again. It builds a fresh AdHelper, and selectedSection starts out null. The close event then probably reaches the new instance. If it does, openSelectedSection calls switch (selectedSection) on null and throws NullPointerException. The existing comment already warns about this, but it assumes onClick always ran in the same instance. If the close event does not arrive, the user simply lands back on the menu and the tap is lost. Either way the section the user chose does not open.

The first half of the fix is ordinary state saving. I add an onSaveInstanceState override that writes selectedSection under a private key and restore it from savedInstanceState in onCreate. I restore it after AdHelper.create, so the field is set again before any callback can need it. Bundle.putString accepts null, so saving with no pending tap is harmless, and getString gives back null in that case. I use a Bundle rather than SharedPreferences on purpose. The pending tap only matters for the lifetime of this screen and should not linger into the next launch. A preference would also need its own clean-up.

The second half is making the field mean "a tap that has not been served yet". Once openSelectedSection has handled the tap, it sets selectedSection back to null. A later close event with nothing pending now finds null, and I return early, before the switch, instead of reopening the last section or crashing. loadInterstitial still runs first, as it does today, so the next ad keeps loading whether or not a section opens. Clearing the field is what lets the null check mean "nothing pending" rather than hide a bug. Without the clearing, a leftover value would silently open the previous section.

An example: the user taps the Virtues button and rotates the device while the ad is showing. Today the recreated instance holds null, and if the close reaches it, the switch throws. After the change, onSaveInstanceState stores "VIRTUES", onCreate restores it, and the close event starts VirtuesMenuActivity with the extra "VIRTUES" mapped to "VIRTUES", just as without the rotation. Second example: the user taps Blessings, the ad closes, and BlessingsMainActivity starts. If a further close event then arrives, today the field still holds "BLESSINGS" and the section opens again. After the change the field is null by then, so nothing is started.

Edge cases. An unknown view id still returns early in onClick without touching the field or showing an ad, so no stale key is left behind. A key that matches no case still leaves intent null. It is still cleared afterwards, which is fine because it could never be served. The keys themselves, including "BABA-LETTER" with its hyphen, the extras and the analytics events stay exactly as they are, so the target activities see the same intents. The missing analytics event for BABA_DAY is a separate matter, and I leave it alone.

Comments need to follow the new behaviour. The Javadoc on selectedSection gains a sentence about saving, restoring and clearing. The comment before the switch now explains why null can legitimately occur and what happens then. The new key constant gets a short doc comment in the file's style. It is private, so nothing elsewhere depends on its name, and the main menu keeps launching this activity with a plain intent as before.

A test should pin down three things. With a section pending, recreating the activity, for example through an ActivityScenario recreate, and then calling onInterstitialClosed should start the matching activity with the matching extra. Calling onInterstitialClosed twice after one tap should start exactly one activity. Calling it with no tap at all should start nothing and should not throw.

@@ -33,9 +33,16 @@
                                         implements View.OnClickListener, AdHelper.AdListener {
 
     /**
+     * Bundle key under which selectedSection survives the activity being recreated, for example
+     * on rotation while the interstitial is on screen.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    /**
      * Written by onClick and read later by openSelectedSection. Its values must match the case
      * labels there exactly; for example, "BABA-LETTER" uses a hyphen where the others use
-     * underscores.
+     * underscores. It is saved in onSaveInstanceState, restored in onCreate, and cleared once
+     * the pending tap has been handled.
      */
     String selectedSection;
     TemplateView templateView;
@@ -55,6 +62,20 @@
         setupNativeAd();
         setupButtons();
         interstitialAd = AdHelper.create(this, this, R.string.ad_interstitial_id);
+
+        // A recreated activity still owes the user the section tapped before recreation.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
+    }
+
+    /**
+     * Keeps the tapped section so onInterstitialClosed can still open it in a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
     }
 
     /**
@@ -178,8 +199,13 @@
         // "VIRTUES" mapped to "VIRTUES". That entry becomes the intent extras.
         Bundle params = new Bundle();
 
-        // selectedSection must be non-null here, because switching on a null String throws
-        // NullPointerException. onClick sets it before showing the interstitial.
+        // Switching on a null String throws NullPointerException. selectedSection is null when a
+        // close event arrives with no pending tap, for example after a section was already
+        // opened, and then nothing is opened.
+        if (selectedSection == null) {
+            return;
+        }
+
         switch (selectedSection) {
 
             case "SLOGANS":
@@ -251,6 +277,9 @@
             intent.putExtras(params);
             startActivity(intent);
         }
+
+        // The tap has been handled; a later close event must not open this section again.
+        selectedSection = null;
     }
 
     /**
